The driver cannot call game methods that take anything but text or a plain boolean. A step such as setVolume:0.5 or showAd:3, aimed at a method whose parameter is a number, hands the method the raw text. The reflective call then fails with an argument type mismatch, and the whole run ends. Boolean wrapper parameters fail the same way. Among overloads, the run can also die just because the unsuitable one comes first. Steps should reach numeric parameters as numbers and pick an overload that can take the argument. If none can, print a clear line and go on.

Today callGame splits a step into a name and at most one argument. It walks RHPlatformHandler.class.getMethods() and takes the first method whose name and parameter count match. For a one-parameter method the argument is prepared in a single expression. If the parameter type is exactly boolean.class, the text goes through Boolean.parseBoolean. Every other parameter type gets the String as it is, and the comment above that line says so. The method is then invoked with a null target, and any failure ends the run.

The weakness is in that "as is" branch. Method.invoke unboxes and widens arguments, but it never parses text. A String handed to an int, long, float or double parameter makes invoke throw IllegalArgumentException before the game code is reached. That exception is not the InvocationTargetException the invoke comment talks about. It comes from the driver's own mismatch, and it still ends the run. The same happens for a Boolean wrapper parameter, because the boolean check compares against the primitive class only.

Since the driver's purpose is to call into the handler the way the game's scripts would, numeric parameters are probably common there: volumes, indexes, counts and delays. Right now they cannot be driven at all.

Take the step setVolume:0.5 against a method that takes a float. Today parts is {"setVolume", "0.5"}, args[0] is the String "0.5", and invoke throws "argument type mismatch". None of the later steps run. With the change, the argument becomes 0.5f and the call goes through. The line printed is "> setVolume:0.5", with " returned …" appended when the method is not void.

The second problem is overload choice. The loop stops at the first arity match. The order of getMethods is not specified, so given show(String) and show(int) and the step show:3, today's outcome depends on that order. Either "3" reaches the String version, or the run crashes on the int one. Whether the handler really has such overloads still has to be checked, but nothing in the driver guards against it.

The fix I want has two parts. The first is a small static conversion helper that turns the argument text into a value for a given parameter type, or reports that it cannot. The second makes callGame skip a candidate whose parameter cannot take the argument and try the next one. I signal "cannot" with a private sentinel object, NO_VALUE, rather than null. Null could be mistaken for a legitimate value, and a sentinel keeps the helper free of exceptions as control flow at the call site.

I also considered catching IllegalArgumentException around invoke and moving on to the next overload. That would not swallow an IllegalArgumentException that is really the game's own, thrown inside the method. It would only arrive wrapped in InvocationTargetException, but the distinction is easy to get wrong. It would also make a half-run call indistinguishable from a skipped one. Converting before the call keeps the invoke path exactly as it is, including its comment about wrapped exceptions ending the run.

The conversion rules keep what works today. Boolean parameters, now both boolean and Boolean, still use Boolean.parseBoolean, so "TRUE" is true and "yes" is false, as the existing comment promises. The boolean check comes first, ahead of the String check. Any parameter type that a String can be assigned to, such as String, CharSequence or Object, still gets the text unchanged, so every call that works today passes the very same argument.

For int, long, short, byte, float and double, and their wrappers, the text is trimmed and parsed. A NumberFormatException yields NO_VALUE instead of propagating. The trim matters because the step itself is trimmed only at its ends, so "setVolume: 0.5" leaves a leading space in the argument. A char or Character parameter takes a one-character argument. Anything else, such as an enum or an arbitrary object type, yields NO_VALUE.

For edge cases, a bare name still only matches zero-parameter methods. That path never touches the helper and returns on the first match as before. For name:arg, I track whether any one-parameter method of that name was seen. If every candidate refused the argument, the final line reads "> cannot pass abc to showAd" instead of "> unknown step: showAd:abc". Calling that step unknown would mislead whoever reads the output, since the name does exist. This is the one visible change in the printed text besides calls now succeeding. When no method of that name and arity exists, the old "unknown step" line is printed unchanged.

Take showAd:abc against a method that only takes an int. Today it crashes with the mismatch. With the change, the loop skips that method, the flag is set, and the run continues with the "cannot pass" line. A later step can then still run.

With overloads, the rule becomes "the first one getMethods returns that can take the argument". show:3 against show(String) and show(int) now never crashes. Which one runs still follows getMethods order when both accept the argument. I leave that as it is rather than inventing a preference the scripts may not share, and I reword the comment to say exactly this.

Other things that need updating are the comments this makes false. The class header describes a step as a call to a public static method, and should say the argument is turned into the parameter's type. The callGame Javadoc gains the same note. The in-loop comments drop "every other type is handed the String as is". The sentinel gets its own short comment. No import is needed, because the helper uses only java.lang types, and Method is already imported.

This driver is itself a test without assertions, so I pin the behaviour down by reasoning through cases rather than adding assertions. showToast:a:b must still pass "a:b" to a String parameter. A boolean step with "True" must still pass true. A numeric step with "0.5" must pass 0.5f to a float parameter. A non-numeric argument to an int-only method must print the "cannot pass" line and keep the run going. Finally, a step naming a method that does not exist must still print "unknown step".

@@ -2,9 +2,9 @@
  * One JUnit test used as a driver. It launches AppActivity and runs each step of the
  * semicolon-separated steps property in order. After every step it gives the main looper at least
  * 5 s and prints what became visible. A step is first tried as a button label, then as relaunch,
- * wait:N or network:off/on, and last as a call to a public static RHPlatformHandler method.
- * ShadowLog echoes every log line to standard out, so the app's logs and the reports come
- * interleaved.
+ * wait:N or network:off/on, and last as a call to a public static RHPlatformHandler method, whose
+ * argument is turned into the parameter's type. ShadowLog echoes every log line to standard out,
+ * so the app's logs and the reports come interleaved.
  */
 package com.tallavia.idiom.mi;
 
@@ -50,6 +50,11 @@
      * Unlike the tap helper in AppActivityTest, this list includes the neutral button too.
      */
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    /**
+     * Returned by convert when a step's argument cannot be handed to a parameter of the given
+     * type. A distinct object, so that no real argument value is mistaken for it.
+     */
+    private static final Object NO_VALUE = new Object();
     private ActivityController<AppActivity> mController;
     /**
      * Each holds the index of the first dialog or toast not yet printed. Both only grow, even
@@ -113,22 +118,34 @@
         return false;
     }
 
-    /** Calls RHPlatformHandler's public static method as the game's scripts do: name or name:arg. */
+    /**
+     * Calls RHPlatformHandler's public static method as the game's scripts do: name or name:arg.
+     * The argument is turned into the parameter's type, so numbers reach int, long, float and
+     * double parameters as numbers.
+     */
     private void callGame(String step) throws Exception {
         // The limit of 2 keeps colons in the argument, so showToast:a:b calls showToast with
         // "a:b".
         String[] parts = step.split(":", 2);
+        // Set once a method of that name takes one parameter, so that an argument no overload can
+        // take is reported as such and not as an unknown step.
+        boolean overloadFound = false;
         for (Method method : RHPlatformHandler.class.getMethods()) {
             // A bare name matches only a zero-parameter method, and name:arg only a one-parameter
-            // one. Among overloads, the first one getMethods returns is used.
+            // one. Among overloads, the first one getMethods returns that can take the argument is
+            // used.
             if (!method.getName().equals(parts[0]) || method.getParameterTypes().length != parts.length - 1) {
                 continue;
             }
+            overloadFound = true;
             Object[] args = new Object[parts.length - 1];
             if (args.length == 1) {
-                // A boolean parameter gets Boolean.parseBoolean, so anything but true, in any
-                // case, becomes false. Every other type is handed the String as is.
-                args[0] = method.getParameterTypes()[0] == boolean.class ? (Object) Boolean.parseBoolean(parts[1]) : parts[1];
+                // An argument this parameter cannot take moves on to the next overload instead of
+                // failing inside invoke.
+                args[0] = convert(method.getParameterTypes()[0], parts[1]);
+                if (args[0] == NO_VALUE) {
+                    continue;
+                }
             }
             // Static methods take a null target. An exception from the method comes wrapped in
             // InvocationTargetException and ends the run.
@@ -136,7 +153,52 @@
             System.out.println("> " + step + (method.getReturnType() == void.class ? "" : " returned " + result));
             return;
         }
-        System.out.println("> unknown step: " + step);
+        System.out.println(overloadFound ? "> cannot pass " + parts[1] + " to " + parts[0] : "> unknown step: " + step);
+    }
+
+    /**
+     * Turns a step's argument into a value for a parameter of the given type, or returns NO_VALUE
+     * when that type cannot take it.
+     */
+    private static Object convert(Class<?> type, String text) {
+        // A boolean parameter gets Boolean.parseBoolean, so anything but true, in any case,
+        // becomes false.
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        // String, CharSequence, Object and the like are handed the String as is.
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        // Numbers are parsed after trimming, so "name: 3" works too. Text that does not parse
+        // leaves the parameter unable to take it.
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text.trim());
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.parseShort(text.trim());
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        // A char parameter takes an argument of exactly one character.
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? (Object) text.charAt(0) : NO_VALUE;
+        }
+        return NO_VALUE;
     }
 
     /** Lets the clock run, then prints what the player and the game now see. */
